The grade picker lays its grades out in three columns purely by position, although the list is made up of consecutive grades of different types and each type is marked for its own heading. When a type's number of grades is not a multiple of three, the next type starts in the middle of a row, so its heading sits beside grades that belong to the previous type. Every type should start on a fresh row, with the leftover cells simply left empty. Grade cells must keep their one-column width, and headings, the preselected grade and tapping should work as they do now.

The grid is built with a plain GridLayoutManager of three columns and nothing that tells it about types, so each grade takes the next free cell. At the same time getGradesSuccess computes a headShow value per grade that clearly assumes sections: 0 for the first grade of a type, 2 while the type continues, and 1 once the counter called same reaches 3. That 3 is the column count in disguise. The data describes sections that begin at the left edge, and the layout never guarantees it.

Take types A, A, A, A, B. The present loop gives headShow 0, 2, 2, 1, 0. The first three grades fill the first row, the fourth A lands in the first column of the second row, and B lands right next to it in the second column. B carries 0, the value for the start of a type, while its neighbour carries 1, the value for a later row. The adapter probably shows the heading for 0 and collapses it for 1, so the two cells in that row disagree about their type and probably about their height as well.

With six A grades and then B, everything is fine today, because B falls into the first column by luck. The fault therefore depends entirely on how many grades the server sends per type, and this screen has no say in that. The grid has to work for any count.

One way out is to insert blank entries into showList after a short type. I don't like that here. The adapter would have to learn to draw an entry without a name, every blank would need to be unclickable, and the click handler uses the tapped position directly as an index into showList and finishes the screen on every tap. A tap on a blank cell would then close the picker for no reason. Keeping showList as exactly the list of grades avoids that whole class of problem.

The better lever is the layout manager's span lookup. If the last grade of each run takes its own column plus whatever its row has left, every run adds up to whole rows and the next one has to begin at the left edge. Positions stay one to one with grades, so neither the click handler nor the result it returns is affected.

Spans alone have a side effect: a cell that spans three columns is offered three columns of width, and a grade tile that fills its cell would stretch across the row. I counter that with an item decoration that reserves the extra columns as an inset. The layout manager subtracts insets when it measures a child, so the tile is left with one column and the rest of the row stays empty. It also keeps the tap area honest, since the view itself does not cover the empty part.

For the width I use the layout manager's own getWidth minus its padding rather than the width of the view. During a first measure pass the view may not have been laid out yet, while the layout manager already holds the measured size it divides into columns. With an inner width of 1080 pixels and a span of 3, the inset is 720 and 360 remain for the tile; with a span of 2, the inset is 360 and the tile again gets 360 out of 720. Integer division can be off by a pixel on widths that do not divide evenly, which is acceptable.

The inset belongs on the trailing side. In a right-to-left layout the grid fills from the right, so a right-hand inset would push the tile away from the edge where it should sit. Checking the layout direction costs one condition, and I would rather have it correct from the start.

Computing the spans needs to know where a run ends, and the present loop only looks backwards at the previous grade. I therefore turn it around: a method walks showList run by run, finds the end of the run by comparing neighbouring type values exactly as the loop does now, and sets headShow and the span from the index inside the run. The counter disappears, because that index is what same was counting. The enable and checked marks stay in getGradesSuccess as a short loop, since they have nothing to do with layout.

The headShow values must not move. Index 0 gives 0, indexes 1 and 2 give 2, and anything from 3 on gives 1, which is what the counter yields today, including for a fifth grade of the same type. For A, A, A, A, B the new code gives headShow 0, 2, 2, 1, 0 again, with spans 1, 1, 1, 3, 3. The fourth A then occupies its whole row and B opens the third row. For A, A, A, B the spans are 1, 1, 1, 3, so a type that already fills its row gets no extra space and B sits where it sits today.

Several edge cases fall out of the same rule. An empty list produces an empty array and no iterations. A single grade gets span 3 and still draws one column wide. A type that comes back later in the list, as in A, B, A, forms three runs, each starting with headShow 0; that matches the present comparison with the previous grade only, and now each run gets its own row. I don't sort or regroup, because the order belongs to the server.

The spans live in an int array beside showList rather than as another key in the maps, because only the layout of this screen needs them and the adapter has no business with them. They are filled before setList is called, so the layout that follows reads values that match the new data. A position outside the array, such as the one reported for a view that has no position, falls back to one column, which means no inset.

Order matters in initViews. The adapter's base class probably wraps the layout manager's span lookup when it is attached, to give its own special rows the full width. I set the lookup before the adapter goes in, so that a wrapper picks mine up instead of being overwritten by it. The column count becomes a constant, because the grid, the span rule, the headShow boundary and the inset all have to agree on it.

For callers nothing changes: the exam screen starts this activity for a result, and the extras it gets back come from the tapped grade as before. A test should feed lists with type counts of 4 and 1, 3 and 1, and 5 and 2, then check the headShow values and the spans (for 5 and 2, the spans are 1, 1, 1, 1, 2, 1, 2). A layout test on a device should also confirm that the first grade of every type has column index 0 and that all tiles have the same width to within a pixel.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a grade from a three-column grid and returns the pick to the caller.
+ * Lets the user pick a grade from a three-column grid and returns the pick to the caller. Every run
+ * of grades with the same type starts on a row of its own; arrangeByType works out the layout.
  * initViews reads the current "classId"/"className" extras and wires the adapter to showList.
  * initDatas requests the grade list, and getGradesSuccess parses it, marks the item whose id
  * matches classId as checked and computes a headShow value per item. A tap on an enabled item
@@ -9,6 +10,7 @@
 package com.kt.shuding.ui.activity.my.info;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 public class ChangeClassActivity extends BaseActivity implements OnItemClickListener, GradeToSubjectView {
 
 
+    /** Columns of the grid, and so the number of grades in a full row. */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
     @BindView(R.id.recyclerView)
@@ -50,6 +55,12 @@
      */
     private List<ExtendMap<String, Object>> showList = new ArrayList<>();
     private GradeListAdapter mGradeListAdapter;
+
+    /**
+     * Columns taken up by each entry of showList, by position. Only the last grade of a type can
+     * take more than one: it also covers the columns left over in its row.
+     */
+    private int[] spanSizes = new int[0];
 
 
     private String classId;
@@ -68,7 +79,16 @@
         // nothing starts checked.
         classId = getIntent().getStringExtra("classId");
         className = getIntent().getStringExtra("className");
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        // Set before the adapter is attached, so that an adapter wrapping the lookup picks it up.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RowEndDecoration(layoutManager));
         mGradeListAdapter = new GradeListAdapter(mContext, showList);
         recyclerView.setAdapter(mGradeListAdapter);
         mGradeListAdapter.setOnItemClickListener(this);
@@ -88,36 +108,43 @@
         // Appends to whatever showList already holds; it is not cleared first.
         showList.addAll(ResponseParse.stringToList(result.getString("grades")));
 
-        // Counts how many consecutive items share the previous item's "type"; it resets only when
-        // the type changes.
-        int same = 0;
-        for (int i = 0; i < showList.size(); i++) {
-            ExtendMap<String, Object> map = showList.get(i);
+        for (ExtendMap<String, Object> map : showList) {
             map.put("enable", true);
-            if (TextUtils.equals(classId, map.getString("id"))) {
-                map.put("checked", true);
-            } else {
-                map.put("checked", false);
-            }
-            map.put("headShow", 0);
-            // Example with types A,A,A,A,B: headShow comes out 0,2,2,1,0, since the fourth A
-            // brings same to 3. A fifth A would also get 1, because same keeps growing.
-            if (i != 0) {
-                if (map.getInt("type") == showList.get(i - 1).getInt("type")) {
-                    map.put("headShow", 2);
-                    same++;
-                } else {
-                    same = 0;
-                }
-                if (same >= 3) {
-                    map.put("headShow", 1);
-                }
-            }
-
-            showList.set(i, map);
-        }
+            map.put("checked", TextUtils.equals(classId, map.getString("id")));
+        }
+        arrangeByType();
 
         mGradeListAdapter.setList(showList);
+    }
+
+    /**
+     * Splits showList into runs of consecutive grades with the same "type" and sets the headShow
+     * value and the span size of each grade, so that every run fills whole rows of the grid.
+     * Example with types A,A,A,A,B: headShow comes out 0,2,2,1,0 and the span sizes 1,1,1,3,3.
+     */
+    private void arrangeByType() {
+        spanSizes = new int[showList.size()];
+        int start = 0;
+        while (start < showList.size()) {
+            int end = start + 1;
+            while (end < showList.size()
+                    && showList.get(end).getInt("type") == showList.get(end - 1).getInt("type")) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                // 0 for the first grade of the run, 2 for the rest of its first row, 1 below that.
+                int headShow = i == start ? 0 : i - start < COLUMN_COUNT ? 2 : 1;
+                showList.get(i).put("headShow", headShow);
+                spanSizes[i] = 1;
+            }
+            int lastColumn = (end - start - 1) % COLUMN_COUNT;
+            spanSizes[end - 1] = COLUMN_COUNT - lastColumn;
+            start = end;
+        }
+    }
+
+    private int spanSizeAt(int position) {
+        return position >= 0 && position < spanSizes.length ? spanSizes[position] : 1;
     }
 
     @Override
@@ -170,4 +197,29 @@
             mGradeToSubjectPresenter.detachView();
         }
     }
+
+    /**
+     * Keeps a grade that spans several columns one column wide, leaving the rest of its row empty.
+     */
+    private class RowEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        RowEndDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int extraColumns = spanSizeAt(parent.getChildLayoutPosition(view)) - 1;
+            // The layout manager knows its width even while the view is still being measured.
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int reserved = width * extraColumns / COLUMN_COUNT;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(reserved, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, reserved, 0);
+            }
+        }
+    }
 }
